The download list tests leave two gaps. The selection test only ever taps the first row after select-all, so a screen that always clears the first record, whichever row is tapped, would still pass. The listing check expects a single URL, so nothing verifies that several downloads each appear under their own URL.

Please cover a tap on the last row as well, expecting only that record to lose its selection, and cover a list of two downloaded images regardless of the order they arrive in. The existing first-row and single-image checks must stay as strict as they are.

The selection test downloads `dog.jpg` and `cat.jpg`, ticks `cb_all`, waits until every item is selected, and then clicks the view holder at position 0. It expects the flags to go from [true, true] to [false, true]. That proves a tap clears one flag and leaves the other alone, but the tapped row is always the first. The rule the test stands for is that the tapped row is the one that changes, and position 0 is the weakest position for proving it, because 0 is also what a wrong or default index would be.

Suppose the click handling ignored the row and always cleared item 0. Under the present lines the tap on row 0 gives [false, true], which equals the expected list, so the fault passes. If the same faulty screen is tapped at position 1, it again gives [false, true], while the correct answer is [true, false], so the comparison fails. A second case at position 1 therefore separates two behaviours that the present test cannot tell apart.

The listing side has a similar gap. The existing assertion compares the adapter's URLs with `listOf(url)`, which is one element. A list that showed the same URL in every row would satisfy it, because with one row there is nothing to confuse. With two downloads, that fault produces two rows carrying the `dog.jpg` URL. As a set that is a single URL, and it does not equal the expected set of two.

I compare sets in the new listing case because I have no basis for demanding a particular order from the server. Sets alone would hide a duplicate row, so the case first waits until `adapter.items.size == 2`. Two items whose URLs form the expected two-element set must be one row for each image. The single-image test keeps its exact list comparison, since order means nothing there.

All three two-image cases need the same preparation: a new user, two downloads, and a poll of `MineDownloadViewModel` until the server reports two records. I move that out of the selection test into `downloadTwoImages`, which returns the URLs so that the listing case can compare against them. The steps from select-all to the final flags go into `flagsAfterSelectAllAndTap`, which takes the position to tap. The expected lists stay in the test methods, so each test still states its own outcome. I leave the single-image test as it is, because it waits for a different condition and gains nothing from this change.

I also consider tapping row 1 directly after row 0 inside the existing test, which would save a login and two downloads. That would start the second tap from [false, true] instead of a fully selected list, so it would check a different situation from the one the test describes. It would also make the second result depend on the first. Separate tests that each start from select-all are slower, but a failure then points to one position.

Tapping position 1 brings a layout concern that position 0 does not have. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the second row could fall below the visible area on a small screen. The wait would then never succeed, for a reason unrelated to selection. Calling `scrollToPosition(position)` before the wait brings the row in, and for position 0 it should have no effect. The wait still requires every item to be selected and the holder to exist before the click.

The settling period after the tap stays at 500 milliseconds, and it matters for both positions. The comment beside it explains that the differ may still replace the list, so an early read could catch flags that do not last. Because the helper reads `adapter.items` only after that period, the last-row case gets the same protection as the first-row case.

Each new test logs in with its own number, so that its user starts without download records. Those numbers probably have to be unused by other tests that share the backend, and that still has to be checked. The opening comment speaks of both tests polling first, which becomes false with four tests, so it has to say that every test does. What the tests must pin down is [false, true] for a tap on row 0, [true, false] for a tap on row 1, and exactly the two downloaded URLs in a two-row list.

@@ -1,8 +1,8 @@
 /*
  * Tests the download list. Images downloaded from ShowImageActivity must appear in
  * MineDownloadActivity, matched by URL. In selection mode, a tap on one row after select-all must
- * clear that row's flag and no other. Both tests first poll a MineDownloadViewModel until the
- * backend reports the records, and only then build the screen.
+ * clear that row's flag and no other. Every test first polls a MineDownloadViewModel until the
+ * backend reports the records, and only then builds the screen.
  */
 package com.elvilin.lib_main.ui.mine.download
 
@@ -43,20 +43,48 @@
         assertEquals(listOf(url), adapter.items.map { it.data?.url })
     }
 
+    /** Each of several downloads gets its own row, in whatever order the server lists them. */
+    @Test
+    fun everyDownloadedImageIsListed() {
+        val urls = downloadTwoImages("13800006793")
+        val downloads = Robolectric.buildActivity(MineDownloadActivity::class.java).setup().get()
+        val adapter = downloads.findViewById<RecyclerView>(R.id.rv_download).adapter as DownloadAdapter
+        waitFor { adapter.items.size == 2 }
+        assertEquals(urls.toSet(), adapter.items.map { it.data?.url }.toSet())
+    }
+
     /** With every record selected, tapping one deselects that one only. */
     @Test
     fun tappingOneRecordAfterSelectAllDeselectsOnlyThatRecord() {
-        loginNewUser("13800006790", ::waitFor)
-        // Two images give two rows, so a tap on the first can be told apart from the untouched
-        // second.
-        for (name in listOf("dog.jpg", "cat.jpg")) {
+        // Row 0 is tapped, so only its flag drops: [true, true] becomes [false, true].
+        assertEquals(listOf(false, true), flagsAfterSelectAllAndTap("13800006790", 0))
+    }
+
+    /** A tap on the last row must act on that row, not on the first one. */
+    @Test
+    fun tappingLastRecordAfterSelectAllDeselectsOnlyThatRecord() {
+        assertEquals(listOf(true, false), flagsAfterSelectAllAndTap("13800006794", 1))
+    }
+
+    /** Downloads two images as a new user; returns their URLs once the server lists both records. */
+    private fun downloadTwoImages(phone: String): List<String> {
+        loginNewUser(phone, ::waitFor)
+        // Two images give two rows, so a tap on one can be told apart from the untouched other.
+        val urls = listOf("dog.jpg", "cat.jpg").map { System.getProperty("app.host") + "/files/" + it }
+        for (url in urls) {
             val image = Intent(RuntimeEnvironment.getApplication(), ShowImageActivity::class.java)
-                .putExtra("url", System.getProperty("app.host") + "/files/" + name)
+                .putExtra("url", url)
             Robolectric.buildActivity(ShowImageActivity::class.java, image).setup().get()
                 .findViewById<View>(R.id.iv_download).performClick()
         }
         val probe = MineDownloadViewModel()
         waitFor { (probe.loadList.value?.data?.size == 2).also { if (!it) probe.loadData(true) } }
+        return urls
+    }
+
+    /** Selects both records, taps the row at [position] and returns the flags the items end up with. */
+    private fun flagsAfterSelectAllAndTap(phone: String, position: Int): List<Boolean> {
+        downloadTwoImages(phone)
 
         val downloads = Robolectric.buildActivity(MineDownloadActivity::class.java).setup().get()
         val rows = downloads.findViewById<RecyclerView>(R.id.rv_download)
@@ -67,14 +95,15 @@
         downloads.findViewById<View>(com.elvilin.lib_core.R.id.ivRightIcon).performClick()
         waitFor { adapter.items.all { it.showCheckBox } }
         downloads.findViewById<CheckBox>(R.id.cb_all).isChecked = true
-        // The first row's view holder must exist before its item view can be clicked.
-        waitFor { adapter.items.all { it.selected } && rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row's view holder must exist before its item view can be clicked, so a row below the
+        // visible area is scrolled in first.
+        rows.scrollToPosition(position)
+        waitFor { adapter.items.all { it.selected } && rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Polling for the expected flags could pass on a list the differ still replaces, so the
         // check waits a fixed span instead of a condition.
         val settled = System.currentTimeMillis() + 500 // the list rebuilt by a select-all change arrives from the differ
         waitFor { System.currentTimeMillis() > settled }
-        // Row 0 was tapped, so only its flag drops: [true, true] becomes [false, true].
-        assertEquals(listOf(false, true), adapter.items.map { it.selected })
+        return adapter.items.map { it.selected }
     }
 }
